The splash screen only asks the voice dictation question as the second step after the protocol dialog. If "isAgree" is already "true" but "isVoiceAgree" was never stored, which can happen when "isAgree" was saved by an earlier build without the voice question, the voice question is never asked. The SDKs are then started as if voice had been granted. The app should ask the voice question on its own in that case and treat a missing voice answer as unanswered, not as consent. Launches that have both answers stored should behave exactly as they do now.

Today `initData` has two branches. When "isAgree" is empty or "false" in any letter case, it shows the protocol dialog. Agreeing leads to `showVoicehDialog`, and both voice buttons end in `init`, which stores both answers. In every other case, `initData` goes straight to the else branch. That branch calls `BaseApplication.instance.initSdks` with `!"false".equalsIgnoreCase(...)` on the stored "isVoiceAgree", registers push and schedules routing after 1500 ms.

The weakness is in that negated comparison. An empty or missing "isVoiceAgree" is not "false", so the expression yields true. The existing comment even says so: "true if none was stored". The else branch is reached whenever "isAgree" is "true", whether or not a voice answer exists. Nothing on that path ever asks the voice question.

Two stored states show the difference. With "isAgree" = "true" and "isVoiceAgree" missing, the current lines call `initSdks(true)` and route after 1500 ms, and the user is never asked. With the new lines the voice dialog appears. Pressing "拒绝" calls `init(false)`, which calls `initSdks(false)`, saves "isAgree" = "true" and "isVoiceAgree" = "false", and routes immediately. From the next launch on, that user takes the normal delayed path with `initSdks(false)`. With "isAgree" = "true" and "isVoiceAgree" = "false", both old and new lines call `initSdks(false)` and route after 1500 ms, so fully answered users see no change.

The simplest alternative would be to flip the default to false, so a missing answer means refusal. That stops the implicit consent, but it disables voice dictation for these users without ever asking them, and they could never grant it from this screen. Asking is better, and the file already has the dialog for it. `showVoicehDialog` cannot be dismissed except by its buttons, and both buttons end in `init`, so the missing answer gets filled in and routing happens. I therefore add a middle branch: if the protocol was agreed and "isVoiceAgree" is empty, call `showVoicehDialog()` directly.

To keep the branches readable, I read both preferences once into local strings at the top and test those, instead of calling `SharedPreferencesUtils.getString` repeatedly inside the conditions. The old comment about the second `getString` call running only when the first value is non-empty no longer applies. The protocol test keeps its exact meaning: `DataUtils.isEmpty(agreed)` short-circuits before `agreed.equalsIgnoreCase("false")`, so an empty value never reaches the method call. The else branch now passes the local `voiceAgreed` into the same `!"false".equalsIgnoreCase(...)` expression. Its result is unchanged for any non-empty stored value, and the "true if none was stored" comment has to go because that case no longer reaches this line. Reading "isVoiceAgree" before the protocol test has no visible effect; the value is simply unused in that branch.

On the new branch, `init` saves "isAgree" = "true" again even though it is already "true". That is harmless, and I note it in the comment there. The existing comment about "isAgree" being saved as "true" regardless of the voice answer stays accurate. The refusal path of the protocol dialog is untouched. Once "isAgree" is "false", the protocol branch wins before the voice answer is even looked at, so a refused protocol never jumps straight to the voice dialog. The file header says consent takes two steps, so it also needs a sentence saying a stored protocol answer without a stored voice answer brings up the voice dialog alone.

Routing on the new branch comes from `init`, so it happens at once rather than after the 1500 ms delay, just as on a first launch. `handler` receives no message on that path, and `onDestroy` still clears anything pending. Nothing outside this class depends on the change; `SplashActivity` only constructs the fragment.

A test should pin down three stored states. First, "isAgree" missing shows the protocol dialog as before. Second, "isAgree" = "true" with "isVoiceAgree" missing shows the voice dialog, initializes nothing beforehand, and stores the chosen answer afterwards. Third, "isAgree" = "true" with "isVoiceAgree" set to "true" or "false" initializes the SDKs with that value and routes after the delay without any dialog.

@@ -2,7 +2,8 @@
  * Runs the splash screen: initData fills the logo and texts, then either asks for consent or, once
  * consent is stored, initializes SDKs and push and routes after a delay. Consent takes two steps,
  * the protocol dialog and then the voice dictation dialog, and both voice buttons end in init,
- * which stores the answers and routes. Routing, in handler and in init, opens MainActivity and
+ * which stores the answers and routes. A stored protocol answer without a stored voice answer
+ * brings up the voice dialog alone. Routing, in handler and in init, opens MainActivity and
  * posts LoginEvent(true) when the saved login user and password are both non-empty, otherwise
  * LoginActivity. The preferences "isAgree" and "isVoiceAgree" carry the answers between launches.
  */
@@ -51,9 +52,11 @@
         mAppSplashBottomTv.setText("示例企业");
         mBackgroundView.setBackgroundResource(R.drawable.ic_shape_splash_background);
 
-        // The dialog shows when "isAgree" is empty or "false" in any letter case; the second
-        // getString call runs only when the first value is non-empty.
-        if(DataUtils.isEmpty(SharedPreferencesUtils.getString(getActivity(),"isAgree"))||SharedPreferencesUtils.getString(getActivity(),"isAgree").equalsIgnoreCase("false")){
+        // The dialog shows when "isAgree" is empty or "false" in any letter case; equalsIgnoreCase
+        // runs only when the value is non-empty.
+        String agreed = SharedPreferencesUtils.getString(getActivity(),"isAgree");
+        String voiceAgreed = SharedPreferencesUtils.getString(getActivity(),"isVoiceAgree");
+        if(DataUtils.isEmpty(agreed)||agreed.equalsIgnoreCase("false")){
             showDialogProtocol("拒绝", "同意", new onDialogClick() {
                 @Override
                 public void onClick() {
@@ -71,10 +74,15 @@
                 }
             });
 
+        }else if(DataUtils.isEmpty(voiceAgreed)){
+            // The protocol was agreed to but the voice dialog has no stored answer, for example
+            // when "isAgree" was saved before the voice question existed. Ask it now instead of
+            // assuming consent; both buttons end in init, which stores the answer and routes.
+            showVoicehDialog();
         }else {
-            // On later launches initSdks gets the stored voice dialog answer (true if none was
-            // stored). Routing waits 1500 ms so the splash stays visible.
-            BaseApplication.instance.initSdks(!"false".equalsIgnoreCase(SharedPreferencesUtils.getString(getActivity(),"isVoiceAgree")));
+            // On later launches initSdks gets the stored voice dialog answer. Routing waits
+            // 1500 ms so the splash stays visible.
+            BaseApplication.instance.initSdks(!"false".equalsIgnoreCase(voiceAgreed));
             PushUtil.registerPush(getActivity());//注册推送
             handler.sendMessageDelayed(handler.obtainMessage(), 1500);
         }
@@ -101,7 +109,8 @@
         BaseApplication.instance.initSdks(voiceAgreed);
         PushUtil.registerPush(getActivity());//注册推送
         // "isAgree" is saved as "true" whether the voice permission was granted or refused. The
-        // voice answer is kept in "isVoiceAgree".
+        // voice answer is kept in "isVoiceAgree". When the voice dialog is asked on its own,
+        // "isAgree" is already "true" and saving it again changes nothing.
         SharedPreferencesUtils.save(getActivity(),"isAgree","true");
         SharedPreferencesUtils.save(getActivity(),"isVoiceAgree",String.valueOf(voiceAgreed));
 
